A row breaker whose graphic kind or table edge settings are given as unresolved text, such as a job variable, reports itself as being at its defaults whenever that text currently resolves to the default value. Anything that skips default objects when saving can then lose the variable reference. Holding unresolved text should count as non-default, in agreement with how the attributes are written out.

The class answers the same question in two places and the answers disagree. In writePrimatives an attribute is written when the writer wants defaults, when the item isResolvable, or when the value differs from its default, and the comment there says the unresolved form is written so that text round-trips unchanged. The handler's isDefault only asks the three default-value methods, which compare values, and never looks at isResolvable. A handler can therefore hold something writePrimatives considers worth writing while isDefault lets all three local properties pass.

Take graphicType set to a variable reference such as ${rowGraphic}, with the job currently resolving it to LINES and the other two settings untouched. The default-value check probably resolves the text before comparing, so isGraphicTypeDefaultValue gives true, the three local checks pass, and the result is whatever super.isDefault returns, most likely true. A container that leaves out default children would then never call the writer for this object, and the reference is gone, even though another run might resolve it to VECTORS. With the new check, isResolvable is true for that item, so isDefault returns false at the first line. A plain VECTORS gives false both before and after, because its value differs from the default.

I want one rule instead of two copies that can drift apart again, so each property gets a small private predicate that is true when unresolved text is held or the value is not the default. Both writePrimatives and isDefault use it. Changing the public default-value methods instead is tempting, but they answer a question about the value, and callers may rely on a variable that resolves to false being reported as the default there. A single helper taking the item and a precomputed boolean would also work, but it would evaluate the default comparison before isResolvable is consulted, and I want to keep the short circuit that writePrimatives already has.

That order has a second benefit in isDefault: when text is held, the answer comes without running the default comparison for that property, so asking whether the object is default no longer depends on what the variable resolves to at that moment. For writePrimatives nothing changes, since the condition is the same with the default-writing flag still tested first, and the attribute names, order and unresolved values stay as they are. The concrete XftGraphicRowbreakerParm extends this class, so it picks up the corrected answer unless it overrides isDefault, which I still have to check. I also need to confirm that isResolvable is false for ordinary literal text; if it is not, isDefault would at least match what gets written.

A test should pin down a fresh handler, whose local settings must not make isDefault false, and then each of the three properties in turn holding a variable that resolves to its default, where isDefault must be false and the attribute must be written with the variable text. A literal VECTORS, or true for either table edge, should stay non-default.

@@ -455,15 +455,15 @@
     // round-trips unchanged.
     boolean writeAllDefaults = writer.wantsDefaults();
 
-    if (writeAllDefaults || m_graphicType.isResolvable() || !isGraphicTypeDefaultValue())
+    if (writeAllDefaults || hasGraphicTypeSetting())
       writer.writePrimativeAsAttribute("graphicType",
           m_graphicType.getUnresolvedValue());
 
-    if (writeAllDefaults || m_tableRectIsFirstRow.isResolvable() || !isTableRectIsFirstRowDefaultValue())
+    if (writeAllDefaults || hasTableRectIsFirstRowSetting())
       writer.writePrimativeAsAttribute("tableRectIsFirstRow",
           m_tableRectIsFirstRow.getUnresolvedValue());
 
-    if (writeAllDefaults || m_tableRectIsLastRow.isResolvable() || !isTableRectIsLastRowDefaultValue())
+    if (writeAllDefaults || hasTableRectIsLastRowSetting())
       writer.writePrimativeAsAttribute("tableRectIsLastRow",
           m_tableRectIsLastRow.getUnresolvedValue());
 
@@ -479,12 +479,30 @@
 
   @Override
   public boolean isDefault() {
-    // Checks stop at the first non-default property, and the superclass is consulted only when all
-    // three are at their defaults.
-    if (!isGraphicTypeDefaultValue()) return false;
-    if (!isTableRectIsFirstRowDefaultValue()) return false;
-    if (!isTableRectIsLastRowDefaultValue()) return false;
+    // Checks stop at the first property that holds a setting, and the superclass is consulted only
+    // when none of the three does. Unresolved text counts as a setting even if it currently
+    // resolves to the default, because writePrimatives would write it.
+    if (hasGraphicTypeSetting()) return false;
+    if (hasTableRectIsFirstRowSetting()) return false;
+    if (hasTableRectIsLastRowSetting()) return false;
     return super.isDefault();
+  }
+
+  /**
+   * True when unresolved text is held or the value differs from its default. The unresolved check
+   * comes first, so held text is not resolved just to answer this. The two methods below follow
+   * the same rule.
+   */
+  private boolean hasGraphicTypeSetting() {
+    return m_graphicType.isResolvable() || !isGraphicTypeDefaultValue();
+  }
+
+  private boolean hasTableRectIsFirstRowSetting() {
+    return m_tableRectIsFirstRow.isResolvable() || !isTableRectIsFirstRowDefaultValue();
+  }
+
+  private boolean hasTableRectIsLastRowSetting() {
+    return m_tableRectIsLastRow.isResolvable() || !isTableRectIsLastRowDefaultValue();
   }
 
   public boolean equals(Object obj) {
